When a message arrives through a client that does not belong to the current user, or while no user id is set, the handler closes the client and drops the message. By then it has already marked the conversation as read, so a message nobody handled loses its unread state. Only a message that gets past the client check should mark its conversation read. Please also break up the receiving method, which mixes that check, content parsing and system notifications in one body and so hides the ordering. Accepted messages, log texts and client closing must behave as they do today.

The fault is one of order. Once a message is known to come from the right conversation, onMessage calls conv.read() straight away, and only afterwards asks whether ChatManager has a self id and whether the client's id matches it. If either answer is no, the client is closed and the method returns. The message goes no further, yet the read call has already been made. The comment above that call admits as much: the conversation is marked read even when the client is closed just below.

That matters because the read mark is the only trace a dropped message leaves on the conversation, and it is the wrong one. Reading should mean that the message was taken in for the current user. Here it can happen on behalf of a client left over from another user, or before any user has been set up. Whoever later relies on the unread state probably sees nothing waiting, although this handler has thrown the message away.

Take a self id of "u1" and a message delivered through a client whose id is "u2". Under the present lines conv.read() runs, the self id is not null, the comparison of "u2" with "u1" fails, the client is closed and the method returns: one read, one close, no handling. Under the new lines the client check comes first and says no, the client is closed and the method returns, and conv.read() is never reached. With a null self id the outcome changes in the same way, and the message asking for setupManagerWithUserId is still logged.

For an accepted message nothing should differ. With self id "u1" and client id "u1", the present code reads the conversation and goes on to the typed or untyped handling. The new code passes the check, reads the conversation and goes on to the same handling. The read still comes before any processing, so a failure inside the processing does not leave the conversation unread where today it would be read.

The smallest remedy is to move the read call below the two checks. I want to do a little more, because the shape of the method is what makes the order easy to overlook. The two rejections are separate blocks with identical endings, and they sit in the middle of a long body that also parses JSON and raises notifications. If the check becomes one question with one answer, there is a single rejection path, and the read call has one obvious place directly after it.

So I put the check into a private method, belongsToCurrentUser, which logs when the self id is missing and otherwise compares the ids. I keep the closing of the client in onMessage. A method that answers a question and also closes a connection would hide an important effect behind a harmless name, and that is the very kind of thing I am trying to get away from.

Two details of the check deserve care. The null test on the self id has to stay ahead of the comparison, so that the setup message is logged only in that case and a plain mismatch stays silent, as it is now. The comparison also keeps its direction, calling equals on the client's id, so I bring in no new tolerance for a client without an id. What happens in that odd case is a separate matter and does not belong to this work.

The parsing step is the next piece to take out. Today it declares a null JSONObject, tries to fill it, and leaves it null if JSON.parseObject throws a RuntimeException. As parseContent it either returns the parsed object or logs and returns null. The null result has to survive, since the condition that follows tests jsonObject for null before looking for _lctype, and a message that fails that test can still be recognised by its sender. I leave the handling of _lctype where it stands, because the choice between the two untyped cases reads well in place once the parsing around it is gone.

An example shows that path is intact. A message from the "System" sender with the content "maintenance tonight" is not a JSON object, so parsing fails today, the failure is logged, jsonObject stays null and the sender branch raises a notification with that text. Afterwards parseContent logs the same text and returns null, and processSystemMessage logs the received content and sends the same notification.

The system branch also carries a check that can be dropped. It returns early when the message id is null, but onMessage opens by testing for a null message or a null id, and it logs and returns there. Nothing on the way down changes the message, so the second test never has anything to catch. I leave it out of processSystemMessage and say why in a short comment. The content test stays, because nothing earlier rules out null content and it decides whether a notification is sent at all.

The comments have to follow the code. The one stating that the read happens before the self-id checks becomes false and goes; the one explaining why the client is closed now also says that the unread state is left alone. The description at the top of the file gains a sentence saying that only messages which pass both checks mark the conversation read. The new methods are all private, so no signature that other code might use is touched. The one difference anyone outside can notice is the missing read for rejected messages.

A test should pin down the order above all. With a mismatched client id, and again with no self id, it should expect the client to be closed and read never to be called on the conversation. With a matching id it should expect exactly one read and no close. I would add the "System" message with plain text, expecting one notification that carries the content unchanged, and the same sender with null content, expecting none. ChatManager is reached through getInstance, so such a test probably needs a way to set its self id first, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Receives instant messages, keeps only those of one conversation, and checks that the client
- * belongs to the current user. Messages from a transient or live-room conversation are forwarded
+ * belongs to the current user. Only messages that pass both checks mark the conversation read.
+ * Messages from a transient or live-room conversation are forwarded
  * as events. Typed messages go straight to processTypedMessage. Untyped ones are parsed as JSON: a
  * built-in _lctype below 100 is converted to AVIMUnSupportedMessage and processed the same way,
  * while untyped content from the "System" sender raises a system notification.
@@ -52,6 +53,31 @@
         }
     }
 
+    /*
+     * Tells whether the client belongs to the current user. It only answers the question; closing
+     * a client that does not fit is left to the caller.
+     */
+    private boolean belongsToCurrentUser(AVIMClient client) {
+        if (ChatManager.getInstance().getSelfId() == null) {
+            LogUtils.d("selfId is null, please call setupManagerWithUserId ");
+            return false;
+        }
+        return client.getClientId().equals(ChatManager.getInstance().getSelfId());
+    }
+
+    /*
+     * Content that is not a JSON object is logged and gives null, so the message can still reach
+     * the system-sender branch.
+     */
+    private JSONObject parseContent(AVIMMessage message) {
+        try {
+            return JSON.parseObject(message.getContent());
+        } catch (RuntimeException e) {
+            LogUtils.d("message content is not a JSON object");
+            return null;
+        }
+    }
+
     @Override
     public void onMessage(AVIMMessage message, AVIMConversation conv, AVIMClient client) {
         if (null == message || null == message.getMessageId()) {
@@ -62,33 +88,19 @@
             LogUtils.d("message was not from the specified conversation");
             return;
         }
-        // This runs before the self-id checks, so the conversation is marked read even when the
-        // client is closed just below.
-        conv.read();
-
-        if(ChatManager.getInstance().getSelfId()==null){
-            LogUtils.d("selfId is null, please call setupManagerWithUserId ");
-            // With no self id set, or with a client that belongs to another user, the client is
-            // closed and the message is dropped.
+        // With no self id set, or with a client that belongs to another user, the client is
+        // closed and the message is dropped, leaving the conversation's unread state alone.
+        if (!belongsToCurrentUser(client)) {
             client.close(null);
             return;
         }
-        if (!client.getClientId().equals(ChatManager.getInstance().getSelfId())){
-            client.close(null);
-            return;
-        }
+        conv.read();
+
         if (message instanceof AVIMTypedMessage) {
             processTypedMessage(message, conv, (AVIMTypedMessage) message);
         } else {
             // untyped message: convert it when it carries a built-in _lctype
-            JSONObject jsonObject = null;
-            try {
-                // Content that is not a JSON object is logged and leaves jsonObject null, so the
-                // message can still reach the system-sender branch.
-                jsonObject = JSON.parseObject(message.getContent());
-            } catch (RuntimeException e) {
-                LogUtils.d("message content is not a JSON object");
-            }
+            JSONObject jsonObject = parseContent(message);
 
             if (jsonObject != null && jsonObject.containsKey("_lctype")) {
                 // _lctype values of 100 or more are ignored. Since this branch comes first, a
@@ -101,16 +113,21 @@
                     processTypedMessage(message, conv, transedMessage);
                 }
             } else if (SYSTEM_MESSAGE.equals(message.getFrom())) {
-                LogUtils.d("received a system msgTv: " + message.getContent());
-                if (null == message.getMessageId()) {
-                    return;
-                }
-                if (message.getContent() != null) {
-                    NotificationUtils.sendSystemNotification(context, message.getContent());
-                }
+                processSystemMessage(message);
             }
         }
     }
+
+    /*
+     * onMessage has already turned away messages without an id, so only the content is checked here.
+     */
+    private void processSystemMessage(AVIMMessage message) {
+        LogUtils.d("received a system msgTv: " + message.getContent());
+        if (message.getContent() != null) {
+            NotificationUtils.sendSystemNotification(context, message.getContent());
+        }
+    }
+
     @Override
     public void onMessageReceipt(AVIMMessage message, AVIMConversation conversation, AVIMClient client) {
         super.onMessageReceipt(message, conversation, client);
